The gift tab can hold a chosen gift that does not match the gifts it shows. When a new gift list is set, the gift picked from the old one stays chosen and can still be sent, and the page dot can stay where it was although the pager is back on its first page. Gifts that arrive already marked look chosen while nothing is. Only a gift picked here and present in the current list should be chosen or marked, and the dot should match the page. Clearing the choice, or choosing before any list is set, should not crash.

The tab view keeps two records of one fact: the selectGift field, which getSelectGift returns, and the isSelect mark on the gift itself, which the grid draws and the dialog checks before it sends. setSelectGift keeps the two in step by unmarking the previous pick and marking the new one. setGiftList touches neither record. It builds an adapter, sets the indicator count and hands the adapter to the pager, so whatever was picked before survives whatever list arrives next.

That matters because the dialog treats a non-null getSelectGift as permission to go on and takes the gift id from it. Suppose the list holds gifts A and B, the user picks B, and the view is then given a list with C and D. Under the present lines getSelectGift still returns B with isSelect true, while no grid has B to show. A tap on send can therefore go out for a gift that is no longer offered. With the new lines B is unmarked, getSelectGift returns null, and the dialog's existing null check covers the rest.

The opposite mismatch exists too. If the list arrives with C already marked, perhaps because the same gift objects were used in an earlier dialog, the grid shows C as chosen while selectGift is null. Picking D then marks D, but setSelectGift only unmarks the previous selectGift, so C and D are both marked. After the change C loses its mark when the list is set, and picking D leaves D alone marked.

I considered adopting a marked gift as the pick instead of clearing it. That would also make the two records agree, but it would let a gift be sent that nobody tapped in this view, and the class comment defines the pick as the gift the user last picked. Clearing is the cautious reading. If the dialog marks a default gift on purpose before it calls setGiftList, that highlight goes away, which should be checked, though today such a highlight cannot be sent either until the user taps something.

For deciding whether the pick survives I compare object identity, not an id. The mark lives on the object, so an equal gift in a fresh list is a different carrier with its own mark and possibly other details. Setting the same list again, or a changed list that still holds the very same object, keeps the pick. A reload that builds new objects asks the user to pick again, which seems right for something that is paid for. It all happens in one private method, called before the adapter is created, because the grids probably read the marks as they bind.

The indicator has a related problem. ViewPager.setAdapter, when it replaces an adapter, goes back to item 0 without calling onPageSelected. The dot probably follows the pager only through that callback, so a user on position 2 who gets a new list sees position 0 with the dot possibly still at 2, unless setCount resets it, which I do not rely on. Calling setSeletion with the pager's current item after setAdapter settles it. I skip the call when the adapter has no pages, since there is then no dot to select.

setSelectGift itself has two rough edges. Passing null unmarks the old pick, stores null and then throws on selectGift.isSelect, leaving the job half done without a refresh. Calling it before any list is set stores and marks the gift and then throws, because getAdapter returns null. Now null simply means no pick, and the refresh happens only if there is an adapter. An early pick is kept and judged by the same rule once setGiftList runs. I do not reject gifts that are missing from the list at this point, because the adapter might hand its grids copies, and refusing those would break ordinary picking.

The settling loop also has to tolerate a null list and null entries, so that it adds no new failure of its own. A null list counts as containing nothing, so the pick is dropped; what the adapter makes of null stays its own affair. One thing to check in the dialog is that it reads getSelectGift again for the balance update: if a list could be replaced while a send is under way, that read would now give null.

Tests should pin down that a pick absent from the new list is dropped and unmarked, that the same object in the new list stays picked and marked, and that foreign marks are cleared on the first list as well. They should also cover the dot after moving to a later page and replacing the list, setSelectGift(null) after a pick, and a pick made before any list.

@@ -17,7 +17,8 @@
 
 /**
  * The gift pages of the song gift dialog: a pager of gift grids with a dot indicator, and the gift
- * the user last picked in any grid (the grids report it through setSelectGift).
+ * the user last picked in any grid (the grids report it through setSelectGift). The pick belongs to
+ * the list on show: when a list without it is set, nothing is picked.
  */
 public class DJSongSendGiftTabView extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private ViewPager mViewPager;
     private FlowIndicator mFlowIndicator;
     private DJSongSendGiftDialog sendGiftDialog;
+    /** Null while nothing is picked. */
     private GiftsResultBean.ResultBean.Gift selectGift;
 
     public DJSongSendGiftTabView(Context context) {
@@ -49,11 +51,19 @@
 
     /**
      * setParentView must come first: the pager adapter reads the dialog's theme.
+     * A later call replaces the list: the pager starts again at its first page, and the pick stays
+     * only if that very gift is in the new list. Marks on any other gift of the list are taken off.
      */
     public void setGiftList(List<GiftsResultBean.ResultBean.Gift> giftList) {
+        // Before the grids are built, so that they start with the right marks.
+        settleSelectGift(giftList);
         DJSendGiftPagerAdapter adapter = new DJSendGiftPagerAdapter(activity, giftList, sendGiftDialog, this);
         mFlowIndicator.setCount(adapter.getCount());
         mViewPager.setAdapter(adapter);
+        // Replacing the adapter moves the pager to its first page without calling onPageSelected.
+        if (adapter.getCount() > 0) {
+            mFlowIndicator.setSeletion(mViewPager.getCurrentItem());
+        }
     }
 
     public void setParentView(DJSongSendGiftDialog sendGiftDialog) {
@@ -64,15 +74,38 @@
         return mViewPager;
     }
 
+    /** The gift to send, or null when none is picked. */
     public GiftsResultBean.ResultBean.Gift getSelectGift() {
         return selectGift;
     }
 
-    /** The pick is marked (isSelect: its grid shows it, and the dialog sends only a marked gift), the one before not. */
+    /**
+     * The pick is marked (isSelect: its grid shows it, and the dialog sends only a marked gift), the one before not.
+     * Null takes the pick back. A pick made before there is a list is kept or dropped by setGiftList.
+     */
     public void setSelectGift(GiftsResultBean.ResultBean.Gift selectGift) {
         if (this.selectGift != null) this.selectGift.isSelect = false;
         this.selectGift = selectGift;
-        selectGift.isSelect = true;
-        ((DJSendGiftPagerAdapter) mViewPager.getAdapter()).notifyData();
+        if (selectGift != null) selectGift.isSelect = true;
+        DJSendGiftPagerAdapter adapter = (DJSendGiftPagerAdapter) mViewPager.getAdapter();
+        if (adapter != null) adapter.notifyData();
+    }
+
+    /** Unmarks every gift of the list but the pick, and drops a pick that is not in the list. */
+    private void settleSelectGift(List<GiftsResultBean.ResultBean.Gift> giftList) {
+        boolean isPickInList = false;
+        if (giftList != null) {
+            for (GiftsResultBean.ResultBean.Gift gift : giftList) {
+                if (gift == selectGift) {
+                    isPickInList = true;
+                } else if (gift != null) {
+                    gift.isSelect = false;
+                }
+            }
+        }
+        if (selectGift != null && !isPickInList) {
+            selectGift.isSelect = false;
+            selectGift = null;
+        }
     }
 }
